The photo tile shows upload progress only as a percentage string on a grey veil that always covers the whole photo. At 5% and at 95% it looks the same apart from the small text, so a user scanning several tiles cannot tell at a glance how far each upload has got.

The veil itself should show the progress. It should shrink as the upload advances and uncover the finished part of the photo, while the percentage text stays centred on top. Tiles that have not been updated yet, and values that are not percentages, should keep today's fully covered look. Hidden progress should hide the veil too.

Today the view is a FrameLayout with two children: a centre-cropped NetworkImageView and, above it, a FontTextView that fills the frame. In initView the text view gets the translucent trans_gray_bg colour as its own background. So the grey veil and the text are one view. updateProgress can only switch that whole block on or off, and set its text. Whatever the progress string says, the grey area is always the full size of the photo.

That ties the veil's size to the text view's bounds. To make the veil reflect progress, I would have to either resize the text view or separate the veil from it. Resizing the text view, by changing its layout params to a fraction of the frame height, would also move the centred text up and down as the upload runs. It would also mean requesting layout on every progress tick. I would rather leave the text view full-size and centred, remove its background, and paint the veil myself.

The veil must sit above the image and below the text. The file already relies on child order for stacking: the image is added first, so the text draws over it. I can hook into that same order by overriding drawChild. After super.drawChild has drawn mNetworkImageView, I draw a rectangle with a Paint that uses the trans_gray_bg colour. Then the text view is drawn on top as before. Overriding dispatchDraw instead would only let me paint before or after all children, which would put the veil either under the photo or over the text. drawChild receives the parent's canvas, so the rectangle can be given in the frame's own width and height.

Shape of the veil: it covers the top part of the frame, from 0 down to height times (1 minus the uploaded fraction). The uploaded part is uncovered from the bottom, like a level filling up. The veil is drawn only while mFontTextView is VISIBLE, so its visibility keeps following the same rule updateProgress already applies. An empty progress or "100%" still sets the text view to GONE, and now also removes the veil.

The uploaded fraction comes from the progress string. updateProgress already treats it as a percentage by comparing it with "100%", so I parse it the same way. I trim it, strip one trailing percent sign, parse the rest as a float and divide by 100. The result is clamped to the range 0 to 1. A value that does not parse, or parses to NaN, gives 0. That means a fully covered photo, which is exactly how it looks today. I keep the parsing in a small private helper so updateProgress stays readable. I also read getProgress once into a local instead of three times.

For example, take a 200 pixel tall tile whose entity reports "45%". Today the text view is visible, shows "45%", and the grey fills all 200 pixels. With the change the text still shows "45%", centred as before, but the grey covers only the top 200 × 0.55 = 110 pixels, and the bottom 90 show the photo clearly. For "abc" the text is shown as today and the fraction falls back to 0, so the full 200 pixels are grey, as now. For "100%" or an empty string nothing is drawn over the photo, again as now.

The initial state needs care. The text view starts VISIBLE with no text, and today that means an empty grey veil over the whole photo until updateProgress runs. In one place a CarPhotoView is built with its entity and given a position, but updateProgress is probably never called on it. So the field holding the fraction starts at 0, not 1. A fresh tile looks exactly as it does now: fully grey, no text. Only calls to updateProgress change the fraction.

Because the veil is drawn by the frame, not by the text view, updateProgress must also invalidate the frame itself. Otherwise a new fraction would not repaint until something else did. I keep the existing mFontTextView.invalidate() call and add invalidate() after it. A FrameLayout normally skips its own onDraw, but drawChild runs during child dispatch regardless. So I do not need to change setWillNotDraw.

Some things stay the same for callers. The constructors, getImageView, getmPos and setmPos, and getmPhotoEntity are unchanged. The rules for text content and visibility in updateProgress are unchanged. The only difference a caller notices is that the grey area shrinks with progress. updateProgress still reads mPhotoEntity directly, so views built through the inflation constructors behave as they do now. The header comment, which speaks of a text overlay with a translucent grey background, and the Javadoc example on updateProgress both have to be reworded to describe the separate veil.

A test should check the parsing helper's outputs for "45%", " 45 % ", "0%", "150%", "-5%", "abc" and "NaN%". The expected values are 0.45, 0.45, 0, 1, 0, 0 and 0. It should also check that after updateProgress with "45%" the text view is VISIBLE and reads "45%", and that with "100%" or an empty string it is GONE. A drawing test on a measured view could check that drawChild paints a rectangle ending at 55% of the height after the image child and before the text child.

@@ -1,12 +1,15 @@
 /*
- * A frame that stacks a centre-cropped network image under a centred text overlay with a
- * translucent grey background, used to show a progress string over a photo. updateProgress reads
- * the progress from the PhotoEntity passed to the constructor and shows the overlay only while
- * that value is non-empty and not "100%".
+ * A frame that stacks a centre-cropped network image under a centred text overlay, used to show a
+ * progress string over a photo. A translucent grey veil is painted between the image and the text;
+ * it covers the part of the photo that is not yet uploaded, shrinking from the bottom up as the
+ * progress grows. updateProgress reads the progress from the PhotoEntity passed to the constructor
+ * and shows the text and the veil only while that value is non-empty and not "100%".
  */
 package com.norrevo.carsourcecompile.main.home.i_want_sell_car.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +30,10 @@
     private NetworkImageView mNetworkImageView;
     private FontTextView mFontTextView;
     private Context mContext;
+    // Paint for the grey veil drawn over the not yet uploaded part of the photo.
+    private Paint mMaskPaint;
+    // Uploaded part of the photo, 0 to 1; 0 keeps the whole photo veiled until progress is known.
+    private float mUploadedFraction = 0f;
     // 位置
     private int mPos;
     public int getmPos() {
@@ -68,10 +75,25 @@
         mFontTextView = new FontTextView(mContext);
         mFontTextView.setTextColor(getResources().getColor(R.color.main_bule));
         mFontTextView.setGravity(Gravity.CENTER);
-        mFontTextView.setBackgroundColor(getResources().getColor(com.example.zhihuangtongerqi.R.color.trans_gray_bg));
-        // The image is added first so the text view, added after it, draws on top.
+        mMaskPaint = new Paint();
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setColor(getResources().getColor(com.example.zhihuangtongerqi.R.color.trans_gray_bg));
+        // The image is added first so the text view, added after it, draws on top; the veil is
+        // painted in drawChild right after the image, so it lies between the two.
         addView(mNetworkImageView);
         addView(mFontTextView);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == mNetworkImageView && mFontTextView.getVisibility() == View.VISIBLE) {
+            float maskBottom = getHeight() * (1f - mUploadedFraction);
+            if (maskBottom > 0) {
+                canvas.drawRect(0, 0, getWidth(), maskBottom, mMaskPaint);
+            }
+        }
+        return more;
     }
 
     public NetworkImageView getImageView(){
@@ -79,16 +101,41 @@
     }
 
     /**
-     * Example: a progress of "45%" shows the overlay with that text, while "100%" or an empty
-     * value hides it with GONE so it takes no space.
+     * Example: a progress of "45%" shows the overlay with that text and veils the top 55% of the
+     * photo, while "100%" or an empty value hides the text with GONE and removes the veil. A value
+     * that is not a percentage keeps the whole photo veiled.
      */
     public void updateProgress(){
-        if(!TextUtils.isEmpty(mPhotoEntity.getProgress()) && !TextUtils.equals("100%", mPhotoEntity.getProgress())){
+        String progress = mPhotoEntity.getProgress();
+        if(!TextUtils.isEmpty(progress) && !TextUtils.equals("100%", progress)){
+            mUploadedFraction = parseProgress(progress);
             mFontTextView.setVisibility(View.VISIBLE);
-            mFontTextView.setText(mPhotoEntity.getProgress());
+            mFontTextView.setText(progress);
         }else{
+            mUploadedFraction = 1f;
             mFontTextView.setVisibility(View.GONE);
         }
         mFontTextView.invalidate();
+        invalidate();
+    }
+
+    /**
+     * Turns a progress string such as "45%" into a fraction between 0 and 1; anything that does
+     * not parse gives 0.
+     */
+    private float parseProgress(String progress) {
+        String number = progress.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            float fraction = Float.parseFloat(number) / 100f;
+            if (Float.isNaN(fraction) || fraction < 0f) {
+                return 0f;
+            }
+            return fraction > 1f ? 1f : fraction;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 }
